A request sent through the push manager does not always get a final answer. A command other than "reguser" or "dialout" gets only the progress notice and then nothing more. A request whose processing throws also stops after the progress notice, for example when the JSON building, the send or the registration decoding fails with a runtime exception. In both cases the handler waits for an outcome that never comes. Every request should end with a definite failure result the handler can show, built like the existing failure results. Queued dialouts keep their current behaviour.

Today `run` does everything in one method. It first posts a progress notice, an empty envelope with what 0, to the request's handler. It then reads the command and builds the JSON. Next it walks an if/else chain for "reguser" and "dialout", and at the end it sends `msg` to the handler when `msg` is not null. The final `else` sets `msg` to null on purpose, and its comment says any other command gets only the progress message. A command the client does not know therefore leaves the caller with a progress notice and silence.

The second gap is exceptions. Nothing in `run` catches anything. `toJson`, `getCmd` on a missing head, `PacketCodec.sendString`, `registerUser` and the heartbeat setup can all throw runtime exceptions. `PushManager` hands the task to `executor.submit`. A Runnable submitted that way has its exception kept inside the returned Future, and probably nobody reads that Future. So the thread dies quietly, the final handler message is never posted, and the UI keeps showing the progress state.

I want one rule: after the progress notice, every request ends with exactly one result message, except a dialout that has been sent and parked in `ResponseQueue`. That one already has its own pending record and deliberately skips the final message. Its comment says so, and that stays true.

The code already suggests one approach: wrap the whole if/else chain in a try/catch inside `run`. That would push every line of both branches one tab deeper and mix the error handling into the command logic. I prefer to split `run`. It keeps the progress notice. It then calls a new private method that holds the existing command chain and returns the envelope to report, or null when nothing more is to be sent. It catches `RuntimeException` around that call and finally posts the result.

The command chain then sits at its current position and indentation. It changes only at the top, which now opens the method, in the final `else`, and at the bottom, where the result block becomes `return msg;`. The sending block moves up into `run`, above the chain, because `run` now ends before the chain begins. The local `message` stays in scope there, so the block reads as before, with the returned envelope in place of `msg`.

For the failure envelopes I add a small static helper. It does exactly what every failure branch here already does: it creates `new MessageEnvelope(null)`, sets `result.status` to 2 and calls `result.setResult(0, text)`. Unknown commands and caught exceptions then look to the handler just like a connect failure or a failed send. The handler's `what` is taken from `result.status` in both cases, so no new convention appears.

The unknown-command text follows the file's Chinese messages: "不支持的请求命令:" followed by the command. The exception text is "请求处理异常:" followed by the exception's string form. I use the string form and not `getMessage()`, because many runtime exceptions have a null message and the class name is then the only useful detail.

Take a request whose command is "logout". Today the handler gets one message, what 0 with an empty envelope, and nothing after it. After the change it gets the same progress message. It then gets a second message whose envelope was built with status 2 and `setResult(0, "不支持的请求命令:logout")`, and whose `what` is that envelope's status, just as for any other failure here. A request with a null command takes the same route and reports "不支持的请求命令:null", since `"reguser".equals(null)` and `"dialout".equals(null)` are both false. A null head, by contrast, throws in `getCmd` inside the new method and reaches the handler as "请求处理异常:" followed by the NullPointerException's string form instead of vanishing.

The successful paths do not change. A "reguser" that connects, sends and decodes still fills the envelope with the `RegUserMessage`, sets the IO state to 1, starts the heartbeat and returns that envelope. The new `run` then posts it exactly as the old tail did. A sent "dialout" still enqueues its status-1 envelope and sets `msg` to null, so the new method returns null and `run` posts nothing more. The three dialout failure texts and the three reguser failure texts are untouched.

Now the edge cases. I catch only `RuntimeException`. Errors such as running out of memory should not be turned into a friendly message. Checked exceptions cannot come out of this code, since it compiles without a throws clause. An exception can come late in registration, after the IO state has been set to 1, for instance from `keepAlive.start()`. The handler then gets a failure while the state stays at 1. That inconsistency exists today too, only silently, and cleaning it up is a separate matter. If `ResponseQueue.enqueue` itself throws, the dialout was sent but not parked. The handler then gets the exception failure, which is the honest outcome. A handler that throws while the progress notice is posted is still outside the try, as before, because there is then no handler to report to.

Outside this class nothing changes: the constructor, the fields and `run` keep their signatures, and `PushManager` still submits the task the same way. The class comment at the top describes which results go back. It needs a sentence saying that other commands and failing requests end with a failure result. The old comment on the final `else`, which claims only the progress message is sent, would become false and gets rewritten.

A test should pin down four things. An unknown command yields exactly two handler messages, the second carrying the "不支持的请求命令:" text. A request whose `toJson` throws also yields two messages, the second carrying the exception text. A successful dialout still yields only the progress message while its envelope lands in `ResponseQueue`. A failed connect on "reguser" still reports "注册失败,原因:访问服务器错误。" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one client request on a pool thread and first posts a progress message to the request's
  * handler. "reguser" connects, sends and registers, then starts the heartbeat. "dialout" checks
- * the connection and login before sending. Results go back with what set to the result status, but
+ * the connection and login before sending. Any other command, and any request whose processing
+ * throws, ends with a failure result. Results go back with what set to the result status, but
  * a sent dialout is parked in ResponseQueue.
  */
 package com.just.im.client;
@@ -33,6 +34,27 @@
 		message.obj = new Object[]{this.request, env};
 		this.request.handler.sendMessage(message);
 		
+		MessageEnvelope result;
+		try {
+			result = execute();
+		}catch(RuntimeException e) {
+			// A failing request still gets a result; otherwise the task would end with only the
+			// progress message and the handler would never hear back.
+			result = failure("请求处理异常:" + e);
+		}
+		
+		//检查结果
+		if(result != null) {
+			message = Message.obtain();
+			message.what = result.result.status;
+			message.obj = new Object[]{this.request, result};
+			this.request.handler.sendMessage(message);
+		}
+	}
+	
+	// Runs the request's command and returns the envelope to report, or null when nothing more
+	// is to be sent.
+	private MessageEnvelope execute() {
 		//发起请求
 		String cmd = this.request.request.head.getCmd();
 		String json = this.request.request.toJson();
@@ -100,17 +122,19 @@
 				}
 			}
 		}else {
-			// Any other command gets only the progress message.
-			msg = null;
+			// Any other command gets a failure result instead of only the progress message.
+			msg = failure("不支持的请求命令:" + cmd);
 		}
 		
-		//检查结果
-		if(msg != null) {
-			message = Message.obtain();
-			message.what = msg.result.status;
-			message.obj = new Object[]{this.request, msg};
-			request.handler.sendMessage(message);
-		}
+		return msg;
+	}
+	
+	// Builds a finished failure envelope the same way the command branches do.
+	private static MessageEnvelope failure(String text) {
+		MessageEnvelope env = new MessageEnvelope(null);
+		env.result.status = 2;
+		env.result.setResult(0, text);
+		return env;
 	}
 		
 }
